The agent call-to-action holder fails with bare, unexplained exceptions when its preconditions are not met. A fragment that is not a property details fragment produces a ClassCastException, or a NullPointerException if it is null. A fragment without an agency contacts row produces a NullPointerException deep inside update. Using the holder before its views are bound does the same. Each of these should fail at once with an exception whose message states the broken precondition and the value that broke it. That way a crash on the details screen points to its cause instead of to a random line.

This holder has three preconditions, and the code meets none of them openly. The constructor casts the incoming RecyclerViewDetailsFragment straight to PropertyDetailsFragment. update casts whatever getRowByType returns to AgencyContactsRow and then reads its fields. update, reset and onScrollDown all touch view fields that only the generated ViewBinding assigns. The comments already name these hazards: "or this cast throws ClassCastException" and "the result is null and the next line throws". So the weakness is known and written down, but the code still leaves it to the runtime to blow up somewhere downstream.

Take the constructor first. If a caller passes some other RecyclerViewDetailsFragment subclass, the cast throws a ClassCastException. Its message comes from the VM, and it does not say that this holder only works with property details. A null fragment is worse: the cast to PropertyDetailsFragment succeeds on null, and the failure comes one line later as a NullPointerException from mFragment.getContext(). Today the only caller passes its own fragment, and that fragment is a PropertyDetailsFragment, so this path is healthy. The check protects reuse of the holder from other screens, which is exactly what the RecyclerViewDetailsFragment parameter type invites.

I want an instanceof test before the cast. On failure it throws an IllegalArgumentException naming the required type and the actual class name, or "null". IllegalArgumentException fits because the argument itself is wrong. For a non-null wrong fragment, the exception type changes from ClassCastException to IllegalArgumentException. For null, it changes from NullPointerException to IllegalArgumentException. The valid caller notices nothing, since an instanceof check on a PropertyDetailsFragment passes and the cast proceeds exactly as before. The old comment becomes false, so I replace it with one that describes the new failure.

In update, the row lookup builds a throwaway AgencyContactsRow just to call getType, passes that to getRowByType, and casts the result. If the fragment has no such row, the cast yields null. The first dereference, agencyContactRow.mContactRows inside the CollectionUtils.getFirst call, then throws a NullPointerException. That stack trace points at a field read and says nothing about a missing row. If some other row were registered under that type key, the cast would throw a ClassCastException instead. I keep the result as an Object first and test it with instanceof. I give two messages: one for "no row of this type at all" and one for "a row of this type but of the wrong class, with its class name". Both are IllegalStateException, because the fragment's row set is the holder's environment, not an argument. I keep the throwaway instance in a local so the type key can appear in the message without building a second object.

I considered an alternative for the missing row: hide every view and return quietly, much like the first == null branch already does for an empty contact list. I reject it. An empty contact list is a legitimate state of a listing. A missing AgencyContactsRow means the fragment was assembled wrongly. Silently hiding the card would turn a wiring bug into a blank area that nobody notices. The kind of change I want here sharpens failures; it does not paper over them.

The third precondition is binding. The header comment says the view fields are assigned only by the generated ViewBinding, and that update, reset and onScrollDown need it to have run. If any of them runs first, the first view access throws a NullPointerException: mActionsContainer in reset and onScrollDown, mCallAgent in update. I add one private helper that checks all six bound fields and throws an IllegalStateException. The message names the operation that was attempted and says the holder must be bound to the view inflated from cta_agent_card. I pass the operation as a short verb phrase ("update", "reset", "scroll down") so the message reads naturally.

I check all six fields, not only the one each method touches first, for a reason. The binding assigns them together, so a partially bound holder means something unusual happened, and one helper with one rule is easier to reason about than per-method subsets. onAgentCardClick and onButtonClick need no check. They are wired by the same binding that assigns the fields, so they can only fire after binding.

reset calls update, so a reset on a bound holder checks twice. The check is a handful of null comparisons, and keeping it in update as well matters because update is also called directly through the PromoViewHolder interface. In an unbound reset, the first check fires with "reset" as the operation. That is the more accurate message, so the order, with reset's own check before setDisplayedChild, is what I want.

Inside update, the binding check goes before the row lookup. If both preconditions fail, the binding problem is the more fundamental one. It is also the one that would otherwise surface first as a NullPointerException once the row issue is fixed.

Here are two concrete cases. First, a bound holder whose fragment lacks the row. Today update throws a NullPointerException while evaluating agencyContactRow.mContactRows. Afterwards it throws IllegalStateException with a message saying the property details have no row of that type key, and the key's value is concatenated in. Second, onScrollDown(false) on a holder whose views were never bound. Today it throws a NullPointerException at mActionsContainer.setDisplayedChild(CHILD_ACTIONS_PANEL). Afterwards it throws IllegalStateException reading "Cannot scroll down the agent card call to action before its views are bound…". No tracking event fires and chatCtaShownTracked stays false, just as today, where the exception also comes before both.

I leave some things alone. VectorDrawableCompat.create may return null, but passing null to setCompoundDrawablesWithIntrinsicBounds simply leaves that slot empty, which is already a graceful outcome. The A/B variant string is passed to setText, which copes with null. I also leave the Glide chain as it is. A failed thumbnail load is handled by the image library, and I have no reason to think it shows anything worse than the placeholder.

The comments need mending as well. The header paragraph should say that the early calls now fail with an explanatory IllegalStateException and that update does the same for a missing row. The constructor comment and the update lookup comment currently describe the old exceptions, and both would be false afterwards.

For tests, I would pin down the following. The constructor with a non-property-details fragment and with null throws IllegalArgumentException, and the message contains the offending class name or "null". update on a bound holder whose fragment returns null from getRowByType throws IllegalStateException mentioning the missing row. A fragment returning a row of another class gives a message naming that class. update, reset and onScrollDown on an unbound holder each throw IllegalStateException naming their operation. An unbound onScrollDown leaves the tracking manager untouched. A fully wired holder behaves exactly as before.

@@ -4,8 +4,10 @@
  * fragment, builds the circular photo transformation and injects the tracking, A/B-test and
  * showcase-preference fields. inflate adds cta_agent_card to the parent. The view fields are
  * assigned only by the generated ViewBinding, so update, reset and onScrollDown need it to have
- * run. update fills the views from the fragment's AgencyContactsRow. Scrolling down or tapping the
- * card shows the actions panel, and reset goes back to the card and refreshes.
+ * run; called earlier, they fail with an IllegalStateException that says so. update fills the
+ * views from the fragment's AgencyContactsRow and fails the same way when that row is missing.
+ * Scrolling down or tapping the card shows the actions panel, and reset goes back to the card and
+ * refreshes.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -66,8 +68,13 @@
     DomainTrackingManager mTrackingManager;
 
     public PropertyDetailsAgentCardCallToActionViewHolder(RecyclerViewDetailsFragment fragment) {
-        // The fragment passed in must be a PropertyDetailsFragment, or this cast throws
-        // ClassCastException.
+        // The fragment passed in must be a PropertyDetailsFragment; anything else, including null,
+        // is rejected with a message naming what was passed instead.
+        if (!(fragment instanceof PropertyDetailsFragment)) {
+            throw new IllegalArgumentException(
+                    "The agent card call to action requires a PropertyDetailsFragment but got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         mFragment = (PropertyDetailsFragment) fragment;
         mCircleTransformation = new CircleTransformation(mFragment.getContext(),
                 mFragment.getResources().getDimensionPixelSize(R.dimen.agent_photo_border_size));
@@ -96,6 +103,7 @@
 
     @Override
     public void onScrollDown(boolean isAnimating) {
+        checkViewsBound("scroll down");
         mActionsContainer.setDisplayedChild(CHILD_ACTIONS_PANEL);
         // The event is tracked only while the chat message is visible, and only on the first such
         // scroll.
@@ -113,6 +121,7 @@
 
     @Override
     public void reset() {
+        checkViewsBound("reset");
         mActionsContainer.setDisplayedChild(CHILD_AGENT_CARD);
         update();
     }
@@ -124,10 +133,23 @@
 
     @Override
     public void update() {
+        checkViewsBound("update");
+
         // A throwaway AgencyContactsRow is built only to get its type key. If the fragment has no
-        // row of that type, the result is null and the next line throws.
-        AgencyContactsRow agencyContactRow = (AgencyContactsRow)
-                mFragment.getRowByType(new AgencyContactsRow().getType());
+        // row of that type, or the row under that key is of another class, the card cannot be
+        // filled and update fails with a message naming the key and what was found.
+        AgencyContactsRow typeKey = new AgencyContactsRow();
+        Object row = mFragment.getRowByType(typeKey.getType());
+        if (row == null) {
+            throw new IllegalStateException("The property details have no row of type "
+                    + typeKey.getType() + ", so the agent card call to action cannot be filled");
+        }
+        if (!(row instanceof AgencyContactsRow)) {
+            throw new IllegalStateException("The property details row of type "
+                    + typeKey.getType() + " is a " + row.getClass().getName()
+                    + " instead of an AgencyContactsRow");
+        }
+        AgencyContactsRow agencyContactRow = (AgencyContactsRow) row;
 
         // With no first contact, all agent views are hidden. The agency name, message text and
         // icon below are still set.
@@ -178,4 +200,18 @@
         // Only switches the animator; the card comes back through reset.
         mActionsContainer.setDisplayedChild(CHILD_ACTIONS_PANEL);
     }
+
+    /**
+     * Fails with a descriptive message when the view fields have not been bound yet. They are
+     * assigned only by the generated ViewBinding, so without this check an early call would end
+     * in a bare NullPointerException on the first view access.
+     */
+    private void checkViewsBound(String operation) {
+        if (mActionsContainer == null || mCallAgent == null || mMessage == null
+                || mAgentPhoto == null || mAgentName == null || mAgencyName == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the agent card call to action before its views are bound; bind the"
+                    + " holder to the view inflated from cta_agent_card first");
+        }
+    }
 }
